While the ads report dialog is open, the presenter hands its view a theme again every time the theme config or the theme list changes, even when the theme the dialog uses has not changed. An update to some other theme in the list is enough to make the dialog repaint for nothing.

Please have the view receive a theme only when it differs from the one it already shows. A newly attached view must still get the current theme straight away, and a real change of theme must still reach the open dialog.

loadTheme is the only place that talks to the view. It reads the themes and the config from the view state, returns early if either is null, and otherwise calls showFeedback with whatever getTheme returns for the config's theme. It does not know what the view was given before, so every call that gets past the two null checks repaints the dialog.

The theme stream does filter its input, but it compares the whole list with the stored list. That answers whether anything in the list has changed, not whether the dialog's own theme has changed. The file header describes the same flow for both streams: each stores a new value and calls loadTheme again. The missing comparison is therefore between the theme that has just been looked up and the theme that is on screen.

Take a config that names a dark theme and a list holding a dark and a light theme. On attach, with both values already in the view state, showFeedback runs once with dark. If a new list then arrives in which only light differs, the list filter lets it through, loadTheme runs, and today showFeedback runs a second time with an equal dark theme. With the comparison in place, the second lookup still returns dark, it matches what was recorded, and the view is left alone. If the new list changes dark itself, the lookup returns a different value, and the view gets it as it does now.

I put the check in loadTheme rather than in the streams. Each stream sees only its own half of the data, and a tighter filter there would need the other half as well. It might also stop a new value from being stored, although the view state should hold the latest list whether or not the dialog repaints. Joining the two streams into one is another option, but then a config change could be held back until a theme list arrives, whereas today it is looked up at once in the stored list. Checking after the lookup leaves storing and subscribing as they are.

The record of what is shown belongs to the attached view, not to the presenter's whole life. A view attached later has been given nothing, so attachView has to clear the record before its own loadTheme call; otherwise a recreated dialog with the same theme would stay unthemed. For the same reason, the record may be written only when a view exists. If loadTheme runs without a view, it must return before recording anything. I also record only after showFeedback returns, so a call that throws is not remembered as a success.

The record needs to tell "nothing shown yet" apart from "shown, and the value was null". getTheme probably never returns null, but a bare nullable field would silently swallow such a first value, where the present code passes it on. A small private class with a flag next to the value keeps that distinction in one place. It holds the theme as Any?, because all it ever does with it is compare for equality.

Comparing and then recording is a check-then-act sequence, and loadTheme can be called from attachView and from either stream. Without a lock, two calls could interleave so that an older theme is shown last while the record names the newer one, and the dialog would then stay wrong until the next change. I therefore hold one lock from reading the view state to recording the result. Each stream stores its value before it calls loadTheme, so the call that enters the lock last sees both stores. attachView takes the same lock around clearing and loading, which is safe because the monitor is reentrant. The cost is that showFeedback runs inside the lock, so it must not block waiting for another thread that needs loadTheme. It probably only applies colours, but that is worth checking.

The check relies on equals of the theme class, which probably compares by value. If it compares by identity instead, a freshly loaded list yields a new instance and the dialog repaints as it does today, so the worst case is no improvement rather than a missed update.

Tests should pin down five cases: a list change that leaves the selected theme equal gives no second showFeedback; a change to the selected theme gives exactly one more; a config that switches to a different theme gives one more; attaching a second view with unchanged state gives that view the theme once; and an update that arrives with no view attached is shown on the next attach. The header comment also has to say that an equal theme is not passed on again, since it currently promises a showFeedback call whenever both values are present.

@@ -3,7 +3,9 @@
  * view state already holds, then subscribes to the theme config and the theme list; each stream
  * stores a new value in the view state and calls loadTheme again. loadTheme shows nothing until
  * both the config and the themes are present, and then passes the theme the config names to
- * showFeedback. Both subscriptions stay active until onDestroy disposes them.
+ * showFeedback, unless the attached view already shows an equal theme. Attaching a view clears that
+ * record, so a new view always gets the current theme. Both subscriptions stay active until
+ * onDestroy disposes them.
  */
 package com.welrerel.feature.reportadsdialog
 
@@ -25,6 +27,11 @@
     private var themesDisposable: Disposable? = null
 
     /**
+     * What the attached view was last given. Also the lock that guards every access to it.
+     */
+    private val shownTheme = ShownTheme()
+
+    /**
      * Created on first use and shared by both streams for their filter and store steps.
      */
     private val workerScheduler: Scheduler by lazy {
@@ -34,7 +41,11 @@
     override fun attachView(view: ReportAdsDialogContract.View) {
         super.attachView(view)
 
-        loadTheme()
+        // A newly attached view shows nothing yet, whatever the previous one was given.
+        synchronized(shownTheme) {
+            shownTheme.clear()
+            loadTheme()
+        }
 
         observeConfig()
         observeThemes()
@@ -47,11 +58,23 @@
     }
 
     private fun loadTheme() {
-        // Returns early while either value is still null, so showFeedback runs only once both have
-        // arrived.
-        val themesState = viewState.getThemes() ?: return
-        val themeConfig = viewState.getThemeConfig() ?: return
-        view?.showFeedback(themesState.getTheme(themeConfig.theme))
+        // The streams may call this at the same time, so reading, comparing and showing happen
+        // under one lock: the call that enters last sees every value stored before it.
+        synchronized(shownTheme) {
+            // Returns early while either value is still null, so nothing is shown until both have
+            // arrived.
+            val themesState = viewState.getThemes() ?: return
+            val themeConfig = viewState.getThemeConfig() ?: return
+            // Without a view nothing is shown, so nothing may be recorded either.
+            val attachedView = view ?: return
+
+            val theme = themesState.getTheme(themeConfig.theme)
+            if (shownTheme.isShowing(theme)) {
+                return
+            }
+            attachedView.showFeedback(theme)
+            shownTheme.record(theme)
+        }
     }
 
     private fun observeConfig() {
@@ -79,4 +102,26 @@
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe({ loadTheme() }, ErrorConsumer())
     }
+
+    /**
+     * Remembers the last theme passed to a view. The flag keeps "nothing shown yet" apart from a
+     * theme that happens to be null.
+     */
+    private class ShownTheme {
+
+        private var recorded = false
+        private var theme: Any? = null
+
+        fun isShowing(candidate: Any?): Boolean = recorded && theme == candidate
+
+        fun record(shown: Any?) {
+            recorded = true
+            theme = shown
+        }
+
+        fun clear() {
+            recorded = false
+            theme = null
+        }
+    }
 }
